The tucao controller only tells observers about the shared photo model when someone calls startUpdate. An observer that registers after an update has already gone out, for example a fragment whose view is built later, sees nothing until the next startUpdate happens somewhere else. Until then its screen shows no pictures or gif even though the data exists. Late observers should get the model that was last delivered, exactly once and on the main thread, the same way normal updates arrive. Observers already registered must not get duplicates. After the data has been cleared, nothing stale should be replayed.

The controller is an Observable singleton around one PhotoModel. Notification happens in two steps. startUpdate checks that mHandler exists and that checkModelEnable holds, then posts a Runnable to the main looper. That Runnable calls notifyUI, which does setChanged and notifyObservers with either the shared mPhotoModel or the model passed to startUpdate(PhotoModel). Observers get data only at that moment. Registration itself goes through the inherited addObserver, and that only puts the observer into the Observable's list.

That leaves a gap for anything that registers late. The gif fragment, for instance, calls addObserver(uiObserver) with the singleton. If the picture list or a chosen gif was already pushed before then, the new observer has nothing to draw. It stays empty until some other caller happens to call startUpdate again. The controller already knows what it last sent, so it is the right place to close this gap. Asking every fragment to call startUpdate after registering would instead notify every other observer a second time.

I want the controller to remember the model it last delivered, and to replay that model to an observer after the observer is added. I keep it in a new field, mLastDelivered. It is written at the single point where delivery happens, so both notifyUI variants now go through one private deliver method. That method records the model, cancels replays that are still waiting, then calls setChanged and notifyObservers as before. The Log.d line in the no-argument notifyUI stays where it is. I store "last delivered" rather than always mPhotoModel because startUpdate(PhotoModel) can push a model other than the shared one. A late observer should see what the others saw, not something different.

The replay is posted to mHandler and never called inside addObserver. Every existing update reaches UIObserver subclasses on the main looper, after the call that caused it has returned. A synchronous call from addObserver would break that. It would also run observer code in the middle of whatever method registered it, possibly before its views exist. Posting keeps both the thread and the timing the same as a normal update.

Duplicates are the main trap. Say an observer registers, and before its replay runs a startUpdate notification already sits in the queue, or is posted and runs first. Then notifyObservers reaches the new observer with current data anyway, and the later replay would deliver it twice. So deliver cancels every pending replay before it notifies. Each replay is kept in a map from observer to Runnable, mPendingReplays. Cancelling removes the callbacks from the handler and clears the map. As a second guard, the replay Runnable checks when it runs that the map still holds it for its observer. If not, it does nothing. It reads mLastDelivered at run time, not when it was posted, so it always sends the newest value.

The other source of duplicates is registering twice. Observable.addObserver ignores an observer that is already in its list, and such an observer has already had every update. My override compares countObservers before and after super.addObserver. If the count did not change, it posts no replay. The override is synchronized like the inherited method, and the inherited method's lock is reentrant, so the two counts cannot be changed between them by another thread. A null observer still throws from super.addObserver before any replay is set up, exactly as it does now.

Removal has to match. The detail fragment calls deleteObserver when it goes away. If a replay for it were still queued, it would reach a fragment that has just unsubscribed. So deleteObserver is overridden to call super and then remove and cancel that observer's pending Runnable. deleteObservers does the same for all of them through a small cancelPendingReplays helper. That helper removes each Runnable from mHandler when the handler exists, then clears the map. It must be called while holding the map's lock, and I say so in its comment.

clearAllData empties the lists and drops the gif, but until now nothing stopped an old state from being shown again. With replay, a model pushed through startUpdate(PhotoModel) before the clear would still be handed to the next observer. So clearAllData now also sets mLastDelivered to null and cancels pending replays, whether or not mPhotoModel exists. After a clear, a new observer receives nothing until the next real update. That matches what it would see today, and I extend the method's comment to say so.

Locking is kept simple and in one order. The state for replays, the map and mLastDelivered, is only touched while holding mPendingReplays. The add and delete overrides take the Observable's own lock first, through synchronized, and then the map's. deliver takes only the map's lock and releases it before notifyObservers, which takes the Observable's lock on its own. The replay Runnable and clearAllData take only the map's lock. No path takes them in the opposite order, and no observer code runs while the map's lock is held, so nothing can deadlock. One narrow window remains: an observer added between the cancel in deliver and notifyObservers. It can at worst receive the same model twice in a row, which is harmless.

Before initModel has run, mHandler is null and nothing has been delivered. addObserver then only registers the observer, and the replay is skipped by both the handler check and the null check on mLastDelivered. This matches startUpdate, which also does nothing without a handler. checkModelEnable is not consulted for replays. A model that was delivered already passed that check when it was sent, and clearing now forgets it.

Here is an example. The shared model holds two pictures, startUpdate runs, and the observers registered then get mPhotoModel. Next, the gif fragment adds its observer. Today that observer stays empty until another startUpdate. With the new lines, its update(PhotoModel) runs on the next turn of the main looper with the same mPhotoModel, and no other observer is touched.

A second example. GifPagerAdapter calls startUpdate(photo) with its own model, and later an observer registers. It receives photo, not mPhotoModel, because photo is what was last delivered. If clearAllData runs in between, it receives nothing. If a startUpdate notification runs before its replay, it gets that notification once and the replay is dropped.

The class header comment now states the replay rule, and the UIObserver comment mentions that a late registration is covered. The comments on checkModelEnable and startUpdate stay true. Nothing in the callers needs to change. addObserver, deleteObserver and deleteObservers keep their signatures. The notifyUI methods keep their names and visibility, and startUpdate behaves as before.

Tests should use a Robolectric main looper. They should check that an observer added after one delivery gets exactly one call with the delivered model once the looper is idle. They should check that an observer added before any delivery gets nothing, and that adding an observer twice gives no replay. They should check that deleteObserver before the looper runs cancels the replay. They should check that a startUpdate which runs before the replay leads to exactly one call. And they should check that after clearAllData a new observer receives nothing.

@@ -3,7 +3,9 @@
  * thread. initModel must run first: it creates the model with empty picture and selected-gif
  * lists, a blank gif and type 0, plus a Handler on the context's main looper. startUpdate posts a
  * notification only after that, and only while the model has a picture list or a gif; UIObserver
- * passes the data on as a PhotoModel.
+ * passes the data on as a PhotoModel. An observer registered after a notification has gone out is
+ * sent the last delivered model once, also on the main thread, unless a newer notification reaches
+ * it first, it is deleted again, or clearAllData has run since.
  */
 package com.obnevel.comics.core.controller;
 
@@ -15,6 +17,8 @@
 import com.obnevel.comics.core.bean.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +26,12 @@
 	public static TucaoController INSTANCE;
 	private PhotoModel mPhotoModel;
 	private Handler mHandler;
+	/**
+	 * Replays waiting on the main looper, one per late observer. Guarded by itself, together with
+	 * mLastDelivered.
+	 */
+	private final Map<Observer, Runnable> mPendingReplays = new HashMap<Observer, Runnable>();
+	private PhotoModel mLastDelivered;
 
 	public static TucaoController getInstance() {
 		if (INSTANCE == null) {
@@ -35,11 +45,22 @@
 	 */
 	final void notifyUI() {
 		Log.d("TucaoController", "type = " + mPhotoModel.type);
-		setChanged();
-		notifyObservers(mPhotoModel);
+		deliver(mPhotoModel);
 	}
 
 	final void notifyUI(PhotoModel model) {
+		deliver(model);
+	}
+
+	/**
+	 * Remembers the model for late observers and drops pending replays, since every registered
+	 * observer receives this model now.
+	 */
+	private void deliver(PhotoModel model) {
+		synchronized (mPendingReplays) {
+			mLastDelivered = model;
+			cancelPendingReplays();
+		}
 		setChanged();
 		notifyObservers(model);
 	}
@@ -54,9 +75,14 @@
 
 	/**
 	 * The lists are emptied, not nulled, so checkModelEnable stays true while the picture list
-	 * remains.
+	 * remains. The last delivered model is forgotten, so observers added afterwards get no replay
+	 * until the next update.
 	 */
 	public void clearAllData() {
+		synchronized (mPendingReplays) {
+			mLastDelivered = null;
+			cancelPendingReplays();
+		}
 		if (mPhotoModel != null) {
 			if (mPhotoModel.picture != null) {
 				mPhotoModel.picture.clear();
@@ -129,7 +155,75 @@
 	}
 
 	/**
-	 * Observer of the shared PhotoModel; startUpdate delivers the model on the main looper.
+	 * Registers the observer and, when a model has already been delivered, replays that model to
+	 * it once on the main looper. An observer that was already registered gets no replay.
+	 */
+	@Override
+	public synchronized void addObserver(final Observer observer) {
+		int before = countObservers();
+		super.addObserver(observer);
+		if (mHandler == null || countObservers() == before) {
+			return;
+		}
+		synchronized (mPendingReplays) {
+			if (mLastDelivered == null) {
+				return;
+			}
+			Runnable replay = new Runnable() {
+				@Override
+				public void run() {
+					PhotoModel model;
+					synchronized (mPendingReplays) {
+						if (mPendingReplays.get(observer) != this) {
+							return;
+						}
+						mPendingReplays.remove(observer);
+						model = mLastDelivered;
+					}
+					if (model != null) {
+						observer.update(TucaoController.this, model);
+					}
+				}
+			};
+			mPendingReplays.put(observer, replay);
+			mHandler.post(replay);
+		}
+	}
+
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+		synchronized (mPendingReplays) {
+			Runnable replay = mPendingReplays.remove(observer);
+			if (replay != null && mHandler != null) {
+				mHandler.removeCallbacks(replay);
+			}
+		}
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		synchronized (mPendingReplays) {
+			cancelPendingReplays();
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingReplays.
+	 */
+	private void cancelPendingReplays() {
+		if (mHandler != null) {
+			for (Runnable replay : mPendingReplays.values()) {
+				mHandler.removeCallbacks(replay);
+			}
+		}
+		mPendingReplays.clear();
+	}
+
+	/**
+	 * Observer of the shared PhotoModel; startUpdate delivers the model on the main looper. An
+	 * observer added after a delivery receives the last delivered model once, on the same looper.
 	 */
 	public static abstract class UIObserver implements Observer {
 		public abstract void update(PhotoModel photoModel);
